getConfig is meant to hand out one shared config per activity, but its check-then-store steps are not atomic. When two threads ask for activities of the same package at once, each can build its own inner map, and the later one replaces the earlier. Two threads asking for the same activity can also end up with different config objects. Every caller for an activity should get the same stored object, even under concurrent calls.

The maps are ConcurrentHashMaps, so the class expects to be called from more than one thread. getConfig does not use them atomically, though. It reads the inner map with get, looks up the activity, and on a miss builds a default GmSpaceLinkerConfig. It then stores it in one of two ways. If containsKey says the package is known, it fetches the inner map again and puts into it. Otherwise it builds a fresh inner map holding only the new entry and stores it with configsByPackage.put. Each step is safe alone, but the sequence is not.

Take an empty configsByPackage. Thread A asks for com.a's MainActivity while thread B asks for com.a's SettingsActivity. Both see containsKey("com.a") as false, and each builds its own inner map. The second configsByPackage.put replaces the first, so one of the two entries is gone. The next call for that activity creates another object, different from the one the first thread already holds and changes. The same thing happens when two threads ask for the same activity: both miss, both create, and the later put wins, so the callers hold different objects. There is one more gap. If configsByPackage is cleared between containsKey and the second get (tests do clear it), packageConfigs is null. The new config is then returned but never stored.

I want one atomic step for each level. configsByPackage.computeIfAbsent(packageName, ...) gives every caller the same inner map for a package. activityConfigs.putIfAbsent(activityName, created) settles which default object becomes the stored one. If putIfAbsent returns an existing entry, the thread that lost the race uses that entry and drops its own. This also removes the containsKey branch and the noConfigs flag. An empty inner map needs no special case, because a lookup in it just misses. I am not adding a lock: the maps already give these atomic operations, and a lock would serialise all activities for nothing. I am also not building the config inside computeIfAbsent on the inner map. The current code builds it outside any map operation, and keeping it that way means no side effects run inside a map callback.

The single-threaded behaviour does not change. A first call stores and returns a new default. A later call for the same activity gets the stored object with setPlayStatus(false) applied. Another activity of the same package goes into the same inner map. When putIfAbsent finds an entry another thread just stored, I call setPlayStatus(false) on it as well, which matches how stored entries are handled. The package name is now checked with checkNotNullExpressionValue on every call, not only on the branch that creates a new package. A null name already failed before, because ConcurrentHashMap.get rejects null keys. The comment about empty inner maps is no longer true, so it goes. The example comment about com.a stays, since it still describes what happens.

The existing tests should still pass: the same activity gives the same object after clear(), and a second activity has its own stable entry. A useful new test would start several threads on one latch, each calling getConfig for the same activity. It should assert that every returned object is the same as the one stored under the package and class name, and that a concurrent call for a second activity of that package leaves both entries in one inner map.

@@ -24,37 +24,24 @@
 
     public static final GmSpaceLinkerConfig getConfig(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        GmSpaceLinkerConfig gmSpaceLinkerConfig = null;
-        ConcurrentHashMap<String, GmSpaceLinkerConfig> activityConfigs = configsByPackage.get(activity.getPackageName());
-        boolean noConfigs = false;
-        // A missing or empty inner map skips the lookup; an empty map that is present stays in
-        // place and gets the new entry below.
-        if (activityConfigs == null || activityConfigs.isEmpty()) {
-            noConfigs = true;
-        }
-        if (!noConfigs) {
-            gmSpaceLinkerConfig = activityConfigs.get(activity.getClass().getName());
-            if (gmSpaceLinkerConfig != null) {
-                gmSpaceLinkerConfig.setPlayStatus(false);
+        String packageName = activity.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        String activityName = activity.getClass().getName();
+        // The inner map for a package is created atomically, so concurrent first calls for
+        // activities of the same package all store into one shared map.
+        ConcurrentHashMap<String, GmSpaceLinkerConfig> activityConfigs = configsByPackage.computeIfAbsent(packageName, key -> new ConcurrentHashMap<>());
+        GmSpaceLinkerConfig gmSpaceLinkerConfig = activityConfigs.get(activityName);
+        if (gmSpaceLinkerConfig == null) {
+            // Example: the first call for com.a's MainActivity creates the inner map for com.a,
+            // and a later call for another activity of com.a adds to that same map.
+            GmSpaceLinkerConfig created = new GmSpaceLinkerConfig(0, null, null, false, false, false, false, null, null, false, 0, 0.0f, 4095, null);
+            // If another thread stored an entry first, that stored entry is the one returned.
+            gmSpaceLinkerConfig = activityConfigs.putIfAbsent(activityName, created);
+            if (gmSpaceLinkerConfig == null) {
+                return created;
             }
         }
-        if (gmSpaceLinkerConfig == null) {
-            gmSpaceLinkerConfig = new GmSpaceLinkerConfig(0, null, null, false, false, false, false, null, null, false, 0, 0.0f, 4095, null);
-            // Example: the first call for com.a's MainActivity creates the inner map for com.a,
-            // and a later call for another activity of com.a adds to that same map.
-            if (configsByPackage.containsKey(activity.getPackageName())) {
-                ConcurrentHashMap<String, GmSpaceLinkerConfig> packageConfigs = configsByPackage.get(activity.getPackageName());
-                if (packageConfigs != null) {
-                    packageConfigs.put(activity.getClass().getName(), gmSpaceLinkerConfig);
-                }
-            } else {
-                String packageName = activity.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                ConcurrentHashMap<String, GmSpaceLinkerConfig> packageConfigs = new ConcurrentHashMap<>();
-                packageConfigs.put(activity.getClass().getName(), gmSpaceLinkerConfig);
-                configsByPackage.put(packageName, packageConfigs);
-            }
-        }
+        gmSpaceLinkerConfig.setPlayStatus(false);
         return gmSpaceLinkerConfig;
     }
 }
